The count on the second tile of the materials delivery menu goes stale. It is fetched once, after the permission check, so someone who opens a tile, deals with an item and comes back still sees the old number. When the fetch fails, the count is reset to 0 but the grid is not redrawn, so the old number can stay visible.

The count should be fetched again whenever the user returns to this screen, without a doubled request on first opening. A failed fetch should show 0 straight away. People rely on this number to see what still awaits them.

The screen asks for its count in exactly one place, showPermissionChangedDialog, which checks the network and then calls getSecondMsg. By its name, and by the way it overrides a hook, that method is probably run by the base class once the permission step is settled. Nothing in it relates to the user coming back from another screen. As this is a menu, leaving and returning is the normal way to use it, so the number is most likely to be wrong just when somebody has acted on it.

Take a count of 3. The reply carries 3.0, the handler turns it into text, parses it as a Double and gets 3, and the second tile shows 3. The user goes off, finishes one item and comes back to the same activity instance. Under the present lines no request goes out, so the tile still says 3 although the server would now answer 2. With the new lines the return sends a request, a reply of 2.0 becomes 2 by the same conversion, and the tile shows 2.

The second fault is in the event handler. The 200 branch sets the count on the model and calls notifyDataSetChanged. The -200 branch sets the count to 0 and stops there. If the tile shows 3 when a failure arrives, the model holds 0 while the screen goes on showing 3 until something else makes the grid bind again. Today that is a small oddity, but once the count is fetched repeatedly a failure after a good value becomes quite ordinary, so the two faults belong together.

For the return itself, onResume is the natural hook, but calling the request there unconditionally is wrong in two ways. If the base class runs the permission hook during creation, the first onResume follows at once and the same request goes out twice. And if permission has not been settled yet, onResume would send a request that the present flow deliberately holds back until showPermissionChangedDialog runs.

I therefore keep two flags. countStarted becomes true when showPermissionChangedDialog runs, and from then on the screen may fetch by itself. refreshOnResume is set in onPause to the value of countStarted, and onResume only sends a request when it is true. On first opening no pause has happened, so refreshOnResume is false and onResume does nothing extra.

The system permission prompt needs care, since it pauses the activity too. If it appears before the hook has run, onPause stores false and the following resume stays quiet. If the prompt appears later and its result triggers the hook just before onResume, refreshOnResume may already be true. For that reason requestCount clears the flag before doing anything else, so whichever path asks first uses up the pending refresh. In onResume I call super first, which covers a base class that runs the hook from there.

countStarted is set before the network check, not after it. Someone who opens the menu offline gets no count, as now, but on a later return with a connection the count is fetched. If they are still offline, requestCount returns early and the tile keeps what it had. The cost is that checkNetwork now runs on every return, and it probably tells the user something when it fails. That seems fair for a screen that needs the server, but it still has to be checked that it does not open another activity by itself, because each return from that one would trigger the check again.

On failure I considered keeping the last good number instead of dropping to 0. The present code has already decided that -200 means 0, and changing that meaning would be a separate decision. What is missing is only the redraw. Both branches now go through showCount, which sets the count and notifies the adapter, so the model and the grid cannot drift apart again. With 3 on the tile and a -200 event, the tile turns to 0 at once.

The handler also finds its tile as models.get(1), and a comment has to warn that the order in initView matters. With one method now responsible for the count, I would sooner hold the model itself. initView assigns countTile and adds that same object to models, so the adapter still sees the change through the shared list, and the tile keeps its text, icon and middle position. The warning about the order can go, and the comment at the top of the file has to describe the repeated request and the redraw after both events.

I leave out periodic polling while the screen is open, since the count matters mainly after the user has been elsewhere and a timer would add steady traffic. I also do not block a second request while one is still running. A flag for that would have to be cleared by every possible outcome, and the handler only reacts to 200 and -200, so any other result could leave it stuck and stop all later refreshes. Quick back-and-forth may thus produce two overlapping requests, which is harmless unless the replies arrive out of order, and the next return corrects even that.

The worktable opens this screen with a plain Intent that has no extras, and that continues to work unchanged. A test should pin down that first opening sends one request, that pausing and resuming after the hook has run sends one more, and that pausing and resuming before it sends none. It should also check that running the hook between a pause and a resume gives a single request, and that a -200 event after a count of 3 leaves 0 on the bound tile and not just in the model.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that shows three tiles in a three-column grid, where the second tile also displays a
- * count fetched from the server. The request is sent in showPermissionChangedDialog. Event 200
- * parses the reply into an AllBaseDate and writes the number into the model at index 1, then
- * refreshes the adapter. Event -200 resets that count to 0.
+ * count fetched from the server. The request is first sent in showPermissionChangedDialog, and again
+ * each time the user comes back to the screen. Event 200 parses the reply into an AllBaseDate and
+ * shows the number on the second tile. Event -200 resets that count to 0. Both refresh the adapter.
  */
 package com.alrebex.cooperate.ui.allmaterialsdelivery;
 
@@ -33,17 +33,41 @@
 
     private TextView titleView;
     /**
-     * The adapter gets this same list, so models changed in handleEvent show up after a notify.
-     * handleEvent relies on the order of the tiles added in initView, with index 1 being the
-     * second tile.
+     * The adapter gets this same list, so models changed in showCount show up after a notify.
      */
     private final List<MaterialsModel> models = new ArrayList<>();
+    /**
+     * The tile that displays the count. It is also one of the models.
+     */
+    private MaterialsModel countTile;
     private MaterialsAdapter adapter;
+    /**
+     * True once showPermissionChangedDialog has run. Until then the screen asks for nothing itself.
+     */
+    private boolean countStarted;
+    /**
+     * True while the screen has been left and the count has not been asked for since.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materialsdelivery);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Work done on another screen may have changed the count.
+        if (refreshOnResume)
+            requestCount();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshOnResume = countStarted;
+        super.onPause();
     }
 
     @Override
@@ -54,7 +78,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         models.add(new MaterialsModel("电子签章", R.drawable.icon_sh));
-        models.add(new MaterialsModel("二次签章", R.drawable.icon_qz));
+        countTile = new MaterialsModel("二次签章", R.drawable.icon_qz);
+        models.add(countTile);
         models.add(new MaterialsModel("工地收货单台账", R.drawable.icon_tz));
         adapter = new MaterialsAdapter(models, this);
         recyclerView.setAdapter(adapter);
@@ -73,6 +98,16 @@
 
     @Override
     protected void showPermissionChangedDialog() {
+        countStarted = true;
+        requestCount();
+    }
+
+    /**
+     * Asks the server for the count. The answer arrives in handleEvent.
+     */
+    private void requestCount() {
+        // Cleared first, so that a resume right after this call does not send the request twice.
+        refreshOnResume = false;
         if (!checkNetwork())
             return;
         AllMaterialHttp.INSTANCE.getSecondMsg(this, "", 1, 10, SpMgr.getUserId());
@@ -87,14 +122,21 @@
                 // The data value is turned into text and parsed as a Double, so a numeric reply
                 // such as 5.0 becomes "5.0" and then 5; a null value gives 0.
                 Integer data = allBaseDate.getData() == null ? 0 : new Double(String.valueOf(allBaseDate.getData())).intValue();
-                models.get(1).setCount(data);
-                adapter.notifyDataSetChanged();
+                showCount(data);
                 break;
             case -200:
                 // On failure the second tile's count is set back to 0.
-                models.get(1).setCount(0);
+                showCount(0);
                 break;
         }
+    }
+
+    /**
+     * Sets the count on its tile and redraws the grid, so the screen always matches the model.
+     */
+    private void showCount(int count) {
+        countTile.setCount(count);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
